The video view is used for in-game cutscenes, but once a video starts the player has to sit through all of it. Touches and trackball presses only toggle a media controller, and only if one is attached. The back key is always left to the system. The game needs an opt-in way to let the player end a video early with a touch, trackball press or back key. It should also be able to require a minimum amount of playback first, so a stray tap doesn't skip. A skipped video must finish exactly like one that plays to the end, including the Lua finish callback.

Today the view's input handling only serves the MediaController. `onTouchEvent` and `onTrackballEvent` toggle the controls when `readyToPlay`, a player and a controller are all present, and return false in every case. `onKeyDown` deliberately excludes `KEYCODE_BACK` from the keys it handles, so back always returns false. The game creates the view with an asset path and a Lua finish callback and may never attach a controller. For such a cutscene, no input has any effect on the video.

The program already has a clean way to end a playback. The completion listener checks `finished`, then calls `release()` and `stopPlayback()`. `stopPlayback` posts `StopUiRunnable` to the UI thread and schedules `LuaFinishRunnable` on the GL thread when `luaCallback` is nonzero. It then sets `active` to false and the static `finished` to true. A skip should reuse exactly this sequence rather than invent a second teardown. The Lua side then cannot tell a skipped video from a completed one, and the guard on `finished` keeps the callback from firing twice.

I could have added a public method and left the decision to the game code. But the input has to come from this view, since it owns the touch and key events. The game only needs to switch the behaviour on and choose a delay. So I keep the skip routine package-private and add two setters. `setSkippable(boolean)` turns it on, off by default. `setSkipDelay(int)` sets the minimum milliseconds of playback, with negatives clamped to 0. With skipping off, every existing path behaves as it does now.

The skip routine checks a small predicate first. Skipping must be enabled, `active` must be true and `finished` false. There must be a player, and `readyToPlay` must be true. `getCurrentPosition()` must be at least `skipDelay`. If all of that holds, it logs the position, calls `release()`, then `stopPlayback()`, and reports success.

I test `active` rather than relying on `finished` alone, because `finished` is static and shared by every instance. Before `openVideo` runs it may still be true from an earlier video, or false from one that never ended. `openVideo` sets `active` to true just before preparing, and `stopPlayback` clears it. That flag therefore marks the window in which a skip makes sense.

I also require `readyToPlay`. `release()` calls `mediaPlayer.stop()`, which is not valid on a player whose synchronous `prepare()` threw. In that case `active` is already true but the player was probably never marked ready by the prepared listener. Requiring readiness also makes `getCurrentPosition()` meaningful, since it returns 0 for an unready player.

For touches I act only on `ACTION_DOWN`, and I check `skippable` first. A view with skipping off then never looks at the event and behaves exactly as before. A successful skip consumes the event by returning true. If the delay has not passed, the event falls through to the existing controller toggle, so attaching a controller to a skippable video still works. The trackball gets the same treatment, since it already mirrors the touch handler.

For keys, only `KEYCODE_BACK` skips. I handle it before the `isKeyCodeSupported` computation and return true only when the skip actually happens. If the delay has not passed or skipping is off, back still returns false and reaches the system as it does now. The play/pause, stop and other key behaviour is untouched. Because the key path never dereferences the `KeyEvent`, calls with a null event keep working.

Take an example with `setSkippable(true)` and `setSkipDelay(2000)` on a prepared, playing video. A tap at position 1500 currently does nothing without a controller, and it still does nothing. The predicate fails, the old check fails and false is returned. A tap at position 2500 currently also does nothing. Under the new lines it releases the player, posts the UI stop, and, with a nonzero Lua id, schedules the Lua callback once. It then returns true, and `active` becomes false. A second tap right after fails the predicate on `active` and on the null player, so nothing happens twice.

In a second example the back key is pressed on a view where skipping was never enabled. The new check fails on `skippable`, `isKeyCodeSupported` is false for back, and the method returns false exactly as today. The same back press on a skippable view with delay 0 after preparation returns true and ends playback.

A few comments become inaccurate and need mending. The class header gets a sentence about skipping. The `stopPlayback` Javadoc says it ends playback "from the listener callbacks", which no longer covers every caller. The comment in `onKeyDown` saying back is left to the system gains the exception. The completion listener is unaffected. After a skip the player has been released, so it cannot fire a completion, and even if it did, `finished` would stop it.

A test should pin down a few cases. By default `onKeyDown(KEYCODE_BACK, null)` returns false. With skipping on and delay 0 on a prepared video, the same call returns true, after which `isPlaying()` is false and `active` is false. A second back press then returns false. With a delay larger than the current position, back returns false and the video keeps playing. The existing play/pause test should keep passing unchanged, since that key path does not change.

@@ -3,7 +3,8 @@
  * optional MediaController. SurfaceCallback calls openVideo once the surface exists. openVideo
  * builds a MediaPlayer wired to this package's listener classes and prepares it synchronously;
  * PreparedListener then applies any pending seek and start. Those listeners share state with this
- * view through package-private fields.
+ * view through package-private fields. When skipping is enabled, a touch, a trackball press or the
+ * back key can end the video early through the same finish path as a natural end.
  */
 package com.melriria.manhuang.component.view;
 
@@ -66,6 +67,14 @@
 	 */
 	int seekPosition;
 	int bufferPercent;
+	/**
+	 * Whether input may end the video early; off by default, so input only drives the controller.
+	 */
+	boolean skippable;
+	/**
+	 * Milliseconds of playback required before a skip is accepted; never negative.
+	 */
+	int skipDelay;
 	
 	SizeChangeListener sizeChangeListener;
 	
@@ -223,9 +232,9 @@
 	}
 
 	/**
-	 * Ends a playback from the listener callbacks. It posts StopUiRunnable to the UI thread,
-	 * schedules LuaFinishRunnable on the GL thread when a callback id is set, and marks the view
-	 * inactive and finished.
+	 * Ends a playback from the listener callbacks or from a skip. It posts StopUiRunnable to the UI
+	 * thread, schedules LuaFinishRunnable on the GL thread when a callback id is set, and marks the
+	 * view inactive and finished.
 	 */
 	final void stopPlayback() {
 		Log.e("quamevo", "stop!!   luaOnFinishCallback = " + luaCallback);
@@ -238,6 +247,30 @@
 		finished = true;
 	}
 
+	/**
+	 * Ends the video early the same way the completion path does: the player is released and
+	 * stopPlayback runs, so the Lua finish callback still fires once. Returns whether it skipped.
+	 */
+	final boolean skip() {
+		if (!canSkip()) {
+			return false;
+		}
+		Log.e(tag, "skip at " + getCurrentPosition());
+		release();
+		stopPlayback();
+		return true;
+	}
+
+	private boolean canSkip() {
+		if (!skippable || !active || finished) {
+			return false;
+		}
+		if (mediaPlayer == null || !readyToPlay) {
+			return false;
+		}
+		return getCurrentPosition() >= skipDelay;
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		preparedListener = l;
 	}
@@ -251,6 +284,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A press that skips is consumed; before the skip delay it falls through to the controls.
+		if (skippable && ev.getAction() == MotionEvent.ACTION_DOWN && skip()) {
+			return true;
+		}
 		if (readyToPlay && mediaPlayer != null && mediaController != null) {
 			toggleControls();
 		}
@@ -258,6 +295,9 @@
 	}
 
 	public boolean onTrackballEvent(MotionEvent ev) {
+		if (skippable && ev.getAction() == MotionEvent.ACTION_DOWN && skip()) {
+			return true;
+		}
 		if (readyToPlay && mediaPlayer != null && mediaController != null) {
 			toggleControls();
 		}
@@ -265,7 +305,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back, volume, menu and call keys are left to the system; other keys act only once the
+		// With skipping enabled the back key ends the video once the skip delay has passed, and is
+		// consumed only then.
+		if (keyCode == KeyEvent.KEYCODE_BACK && skippable && skip()) {
+			return true;
+		}
+		// Apart from a skip, back, volume, menu and call keys are left to the system; other keys act only once the
 		// video is prepared and a controller exists.
 		boolean isKeyCodeSupported = keyCode != KeyEvent.KEYCODE_BACK
 				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP
@@ -412,4 +457,20 @@
 		luaCallback = luaFunctionId;
 	}
 
+	/**
+	 * Lets the player end the video early with a touch, a trackball press or the back key. Off by
+	 * default; a skip runs the same finish path as the natural end, including the Lua callback.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	/**
+	 * Milliseconds of playback that must pass before a skip is accepted; earlier input behaves as
+	 * if skipping were off. Negative values count as 0.
+	 */
+	public void setSkipDelay(int msec) {
+		skipDelay = msec < 0 ? 0 : msec;
+	}
+
 }
